The forum list test spells out its mechanics inline. It searches the chooser for the Forums row with a counting loop, compares the forum rows with the gateway's names in a second loop, repeats the sequence of tapping a row and letting the looper settle, and buries the avatar upload check in a multi-line lambda with its own exception handling. The scenario is hard to follow through that. The test should read as a sequence of user steps and expectations, each mechanic stated once, with every present check just as strict and the steps in the same order.

The test walks through one long scenario: find the Forums row in the chooser, open the forum list while offline, refresh it, compare it with the gateway, upload an avatar, then open a forum. Those steps are what a reader cares about, but much of the method is spent on how they are carried out. The cause is simply that every mechanic is written where it is used, so index loops, looper calls and a try block sit at the same level as the expectations.

Two of the loops do closely related work. The first goes over the chooser's positions and remembers where the item equals the forums phrase; the second goes over the server's array and compares each name with the adapter's item at the same index, after a separate count check. Both really want the contents of a list as a value. Once the rows of an adapter are available as a java.util.List, the first becomes a lookup and the second a single equality. So I add a small rows helper that takes a ListAdapter, and a names helper that reads the name of each forum from the JSONArray.

For the chooser, the present loop starts from -1 and overwrites the index on every match, so it ends with the last matching position. I use lastIndexOf rather than indexOf to keep exactly that. If the chooser holds five rows and the phrase stands at position 3, the loop gives 3 and the lookup gives 3. If no row matches, both give -1. The phrase is probably there only once, in which case indexOf would do as well, but a cleanup of a test is no place to alter which row gets tapped.

The lookup reads the chooser through getAdapter instead of through getCount and getItemAtPosition on the ListView. For a ListView whose adapter is set, those resolve to the same items, header rows included, so the position found still suits performItemClick. The one difference is a chooser without any adapter: the present loop would run zero times and leave -1, while the helper would fail on the null. Either way the scenario cannot go on from there, so I do not add a special case for it.

For the forum list, comparing two lists covers both things that are asserted today. List equality requires the same size and equal elements in the same order, which is the count assertion plus the assertion per row. Say the gateway has General and News, and the screen shows only General. Today the count assertion stops the test with expected 2 but was 1. With the lists compared, the failure shows [General, News] against [General], which says straight away which forum is missing. With both rows present but swapped, both versions fail, the present one at index 0. No mismatch that is caught today slips through.

Tapping a row is the other repeated piece. The chooser click and the click that opens the forum at position 1 both call performItemClick with a null view and the same number twice, then idle the main looper. The two calls belong together, since the fragment looked up next is opened by what the click sets going. I put them in a tap helper taking the ListView and the position. It takes a ListView rather than a fragment because the chooser is already held as one, and the other call site can pass getListView from the fragment it has just looked up.

I considered having that helper also return the fragment that appears, since both clicks are followed by a call to shown. That would need a generic signature matching the bounds of shown, and it would hide which screen the test expects after the tap. Keeping shown in the scenario leaves that expectation readable, so the helper stops at the click and the idling.

The avatar check is used only once, but it is the noisiest part of the method. The lambda idles the main looper for 100 milliseconds, asks the gateway about the file, compares the received count with 3 and wraps any exception in a RuntimeException. I move that body unchanged into a helper named uploaded, which takes the application state and the capture intent. The order matters: the idling has to come first on every poll, because it probably lets the upload make progress, so it stays inside the polled condition and not ahead of waitFor. The wrapping stays too, so a failing request still surfaces as it does now instead of being taken for an upload that has not arrived.

The last assertion reads the name of the forum at index 1 from the JSON a second time. As the names are now held in a list, it can take element 1 from there; it is the same string from the same server array. The id assertion still needs the JSON object and stays as it is.

The imports gain ArrayList and List. The helpers are private and static, so nothing outside the class is affected. This is a test, so the scenario itself is what pins the result down: it has to pass as before, and a missing, extra, renamed or reordered forum row has to fail it. I see no need for a further case, because no behaviour of the app is in question here, only how the expectations are written.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** On a gateway older than 6.7.0 (the stand-in's user nell reports 6.6.0): the native forum list and avatar. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,22 +56,17 @@
         JSONArray server = get(Request.getForumListURL(rec)).getJSONArray("forums");
         FragmentActivity a = open(start, "cellcast://menu/networks");
         ListView chooser = shown(a, MyNetworksFragment.class).getListView();
-        int forums = -1;
-        for (int i = 0; i < chooser.getCount(); i++) {
-            if (rec.phrases.getPhrase("forums").equals(chooser.getItemAtPosition(i))) forums = i;
-        }
+        int forums = rows(chooser.getAdapter()).lastIndexOf(rec.phrases.getPhrase("forums"));
         // offline the first time: an empty list, then the menu's refresh once back online
         TestSupport.airplaneMode(true);
-        chooser.performItemClick(null, forums, forums);
-        ShadowLooper.idleMainLooper();
+        tap(chooser, forums);
         ForumsFragment list = shown(a, ForumsFragment.class);
         waitFor("the empty list", () -> list.getListAdapter() != null);
         TestSupport.airplaneMode(false);
         shadowOf(a).clickMenuItem(R.id.refresh);
         waitFor("the forums", () -> list.getListAdapter() != null && !list.getListAdapter().isEmpty());
-        ListAdapter rows = list.getListAdapter();
-        assertEquals(server.length(), rows.getCount());
-        for (int i = 0; i < server.length(); i++) assertEquals(server.getJSONObject(i).getString("name"), rows.getItem(i));
+        List<String> names = names(server);
+        assertEquals(names, rows(list.getListAdapter()));
         shown(open(start, "cellcast://menu/forums"), ForumsFragment.class);
         shown(open(start, "cellcast://menu/forums/1/General"), ForumItemsFragment.class);
 
@@ -79,19 +76,41 @@
         // a picture taken with the camera app goes back to the forum list, which uploads it as the avatar
         Intent capture = MediaTest.takePicture(a, pick);
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        waitFor("the avatar on the gateway", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                return get(Request.getCheckFileURL(rec, MediaTest.shot(capture).getName())).getLong("received") == 3;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor("the avatar on the gateway", () -> uploaded(rec, capture));
         assertFalse(a.isFinishing());
-        shown(a, ForumsFragment.class).getListView().performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
+        tap(shown(a, ForumsFragment.class).getListView(), 1);
         ForumItemsFragment forum = shown(a, ForumItemsFragment.class);
         assertEquals(server.getJSONObject(1).getInt("id"), forum.getArguments().getLong("com.garsavo.opmw.id"));
-        assertEquals(server.getJSONObject(1).getString("name"), forum.getArguments().getString("com.garsavo.opmw.forum"));
+        assertEquals(names.get(1), forum.getArguments().getString("com.garsavo.opmw.forum"));
+    }
+
+    /** The items of a list, top to bottom. */
+    private static List<Object> rows(ListAdapter adapter) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) rows.add(adapter.getItem(i));
+        return rows;
+    }
+
+    /** The names of the gateway's forums, in the gateway's order. */
+    private static List<String> names(JSONArray forums) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < forums.length(); i++) names.add(forums.getJSONObject(i).getString("name"));
+        return names;
+    }
+
+    /** Taps a row of a list and lets the main looper run what that starts. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether the gateway has received the captured picture, after giving the main looper a little time. */
+    private static boolean uploaded(ApplicationState rec, Intent capture) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            return get(Request.getCheckFileURL(rec, MediaTest.shot(capture).getName())).getLong("received") == 3;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 }
